The space the emoji span reserves in a line does not reliably match the image it paints. The first layout measures the drawable with whatever bounds it arrived with, while drawing resizes it to the emoji dimension, so text can overlap the emoji or sit too far away until something triggers another layout. The reserved height can also be a pixel or more off from where the image lands. Measuring and drawing should agree from the very first layout. The image should stay where it is painted today, and the tinted background should keep its extent.

The span does two jobs that have to agree: getSize tells the layout how much room to leave, and draw paints into that room. At present each works out its geometry on its own. getSize reads the drawable's current bounds, and draw is the place that sets those bounds to chat_edit_emoji_size, inside the block that runs only while layerDrawable is null. A layout always measures before anything is painted, so the first measurement uses a size the span has not chosen yet.

What that first size is depends entirely on the caller. CommentEmojiUtil builds the span with new CenterImageSpan(drawable), and nothing in the constructor looks at the drawable's bounds. A drawable that was never given bounds reports an empty rectangle, and one that was sized for another purpose reports that size. Either way the layout gets a number unrelated to what is painted later.

Take an emoji size of 48 and a margin of 4, with a drawable whose bounds are still empty. The present return value is 0 + 4 + 4 = 8. Then draw sets the bounds to 48, shifts by the left margin and paints from 4 to 52 pixels past the span's start, so the image runs 44 pixels over the text that follows. If the drawable arrives with 96 pixel bounds instead, the span reserves 104 and leaves a wide gap. A later layout reads the corrected bounds and returns 56, which means the same text can shift after it has already been on screen. With the size held by the span itself, the answer is 56 in every one of these cases, including the first.

The height suffers in the same way, since drHeight comes from the same rectangle. With empty bounds and a 40 pixel font height, centerY is 10 and both ascent and descent come out as -10, a box with no height at all. The line is then only as tall as any other text on it makes it, and an emoji larger than that text is painted outside the line.

There is a second, quieter disagreement in the vertical position. getSize centres its box a quarter of the font height above the baseline, where the font height is bottom minus top. draw centres the image halfway between ascent and descent. Those are two different formulas over different metrics, and they coincide only for some fonts. Suppose the paint reports top -43, ascent -37, descent 10 and bottom 11, with a 48 pixel image already correctly bounded. getSize reserves from -37 to 11. draw, with the baseline at 100, computes 173 / 2 = 86 and subtracts 24, so the image starts at 62, which is -38 relative to the baseline. The image pokes one pixel out of the top of its box, and a font with other proportions can widen that.

An odd image size loses a pixel as well. The present ascent and descent each use drHeight / 2, so a 49 pixel image gets 24 on both sides and a box of 48. Deriving the lower edge as the upper edge plus the full size removes that, because no half is taken twice.

The simplest remedy for the width would be to call setBounds in the constructor and leave getSize reading the rectangle. I don't like that, because the drawable is a mutable object that the caller still holds, and anything resizing it after construction would bring the mismatch straight back. I prefer to read the emoji dimension once into a field and have measuring depend on that alone. draw then applies the same size to the drawable each time it paints, not just on the first occasion. Setting bounds that are already in place costs next to nothing, and the paint always follows the measurement.

For the vertical part one formula has to win. I keep the one draw uses, since it decides where the user sees the emoji relative to the text, and that should not move. So a small private helper returns the offset of the image's top edge from the baseline, computed from ascent, descent and the emoji size. getSize turns it into the line metrics, and draw adds it to the baseline. For the metrics above, both sides now say -38 to 10, and the image still starts at 62.

Rounding needs care here. The present expression adds the baseline twice before halving, so for an ordinary positive coordinate the division rounds down. If I halve the sum of ascent and descent alone with a plain division, -27 gives -13 and the image drops by one pixel to 63. An arithmetic shift rounds towards negative infinity and gives -14, which reproduces the current position. That is easy to undo by accident, so it deserves a comment. When the sum is even, as with ascent -34 and descent 14, the offset is -34 and the image starts at 66 for a baseline of 100, as it does now.

The tinted background shares the emoji dimension, so its bounds should use the same field, with the same results: one margin to the left, the size plus one margin to the right, and the size plus two margins at the bottom. That lower edge reaches below the image and therefore below the box reserved for it. It may well be a deliberate choice of look, and it is not needed to make the image and its measurement agree, so I leave it alone. Building the layered drawable lazily also stays, because only the bounds of the image were a problem there.

What a caller notices is limited. The constructor keeps its signature, and the width and line height from the first layout become those of the emoji dimension, not of the incoming bounds. Anyone relying on custom bounds to influence the measurement only ever had that until the first draw replaced them. Line metrics may move by a pixel or so for some fonts even after the first draw, since the reserved box now follows the painted image. Rect has no remaining use once getSize stops reading bounds, so its import can go.

A test should pin down the agreement more than particular numbers. It should call getSize on a span whose drawable has empty bounds, and again with oversized bounds, and expect the emoji size plus both margins each time, with the same result after a draw. It should check that descent minus ascent equals the emoji size, including an odd one, and that the translation passed to the canvas equals the baseline plus the reported ascent. A paint whose ascent and descent add up to an odd number belongs in there to hold the rounding. Passing null metrics should still return just the width.

@@ -1,15 +1,16 @@
 /*
  * Lays an emoji drawable into text with fixed horizontal margins, and can paint a tinted rectangle
  * behind it. getSize reports the line metrics and width to the layout, and draw centers the image
- * on the text line around the baseline. The image bounds and the combined background layer are
- * created on the first draw and reused afterwards. The background shows only when the span's text
- * range lies inside the range given to setBackgroundPosition.
+ * on the text line around the baseline. Both work from the same fixed emoji size and the same
+ * vertical offset, so the image is painted exactly in the space reserved for it, from the first
+ * layout on. The combined background layer is created on the first draw and reused afterwards.
+ * The background shows only when the span's text range lies inside the range given to
+ * setBackgroundPosition.
  */
 package com.obvolor.shijincollege.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -40,6 +41,12 @@
     private int mMarginRight;
 
     /**
+     * Width and height of the painted image. Measuring relies on this value and never on the
+     * drawable's bounds, which belong to the caller until the first draw.
+     */
+    private int mEmojiSize;
+
+    /**
      * Text range, inclusive of both ends, inside which the span draws the background layer.
      */
     private int backgroundStart;
@@ -49,59 +56,68 @@
         super(drawable);
         mMarginLeft = ResUtil.getDimensionPixelSize(R.dimen.chat_edit_emoji_margin);
         mMarginRight = ResUtil.getDimensionPixelSize(R.dimen.chat_edit_emoji_margin);
+        mEmojiSize = ResUtil.getDimensionPixelSize(R.dimen.chat_edit_emoji_size);
         background = new ShapeDrawable();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        // The returned width and the line height both come from the drawable's current bounds.
-        Rect rect = drawable.getBounds();
+        // The layout measures before the first draw, so the returned width and the line height both
+        // come from the fixed emoji size.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // Reserves exactly the rows that draw paints. For a font with ascent -34 and descent 14
+            // and a 48px image: ascent -34, descent 14, so the line is exactly 48px tall.
+            int imageTop = getImageTop(paint);
+            int imageBottom = imageTop + mEmojiSize;
 
-            int drHeight = rect.bottom - rect.top;
-            // The line box is shifted up by a quarter of the font height. For a 40px font and a
-            // 48px image: centerY 10, ascent -34, descent 14, so the line is exactly 48px tall.
-            int centerY = fontHeight / 4;
-            int dy = drHeight / 2 - centerY;
+            fm.ascent = imageTop;
+            fm.top = imageTop;
+            fm.bottom = imageBottom;  //这里是设置行间距
+            fm.descent = imageBottom;
+        }
+        // Width is the emoji size plus both margins, so neighbouring text keeps clear of the
+        // background.
+        return mEmojiSize + mMarginLeft + mMarginRight;
+    }
 
-            fm.ascent = -(drHeight / 2) - centerY;
-            fm.top = fm.ascent;
-            fm.bottom = dy;  //这里是设置行间距
-            fm.descent = dy;
-        }
-        // Width is the image's right bound plus both margins, so neighbouring text keeps clear of
-        // the background.
-        return rect.right + mMarginLeft + mMarginRight;
+    /**
+     * Offset of the image's top edge from the baseline, negative when above it. The image is
+     * centered between the font's ascent and descent. getSize and draw both use this value, so the
+     * reserved line box and the painted image cannot drift apart.
+     */
+    private int getImageTop(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // The shift rounds down where a division would round towards zero: -27 gives -14, not -13.
+        int centerY = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return centerY - mEmojiSize / 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        // Built once and cached; the image is sized to the emoji dimension here.
+        // Applied on every draw, so the image is always painted at the size getSize reported,
+        // whatever bounds the drawable was given elsewhere.
+        drawable.setBounds(0, 0, mEmojiSize, mEmojiSize);
+        // Built once and cached.
         if (layerDrawable == null) {
             background.getPaint().setColor(ResUtil.getColor(R.color.bg_4D39A6FF));
 
             layers[0] = background;
             layers[1] = drawable;
 
-            drawable.setBounds(0, 0, ResUtil.getDimensionPixelSize(R.dimen.chat_edit_emoji_size), ResUtil.getDimensionPixelSize(R.dimen.chat_edit_emoji_size));
             // Extends left by one margin and right by one margin, so it spans the full advance
             // reported by getSize.
             background.setBounds(-mMarginLeft,
                     0,
-                    ResUtil.getDimensionPixelSize(R.dimen.chat_edit_emoji_size) + mMarginRight,
-                    ResUtil.getDimensionPixelSize(R.dimen.chat_edit_emoji_size) + mMarginRight + mMarginRight);
+                    mEmojiSize + mMarginRight,
+                    mEmojiSize + mMarginRight + mMarginRight);
 
             layerDrawable = new LayerDrawable(layers);
         }
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         x += mMarginLeft;
-        // Centers the image between ascent and descent around baseline y. For y 100, ascent -34,
-        // descent 14, height 48: (114 + 66) / 2 - 24 = 66.
-        float transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Puts the image at the offset from baseline y that getSize reserved. For y 100, ascent -34,
+        // descent 14, height 48: the offset is -34, so the image starts at 66.
+        float transY = y + getImageTop(paint);
         canvas.save();
         canvas.translate(x, transY);
         // The background is drawn only when this span lies wholly within the background range;
